The dialog that shows the customer code as a QR image offers no way to get the code as text, so a user who needs to paste it somewhere must retype it. Long-pressing the image should copy the code and confirm it, as tapping the shop ID already does.

The QR dialog builds a bare ImageView, gives it a bitmap and layout params, adds it to a LinearLayout and shows it. No listener is attached, so the string behind the image can only be scanned from another device. The layout binding calls showQrCodeDialogForCgtCode with the customer code, which is just the sort of value someone wants to paste into a message or form on the same phone. The shop ID label on this screen already covers that need: a click puts the bare ID on the clipboard and toasts "已复制".

I want the image to behave the same way, so I move those clipboard lines out of the shop ID listener into a small private method that takes a clip label and a text, and call it from both spots. Repeating the four lines in the dialog would work, but the two confirmations could then drift apart. I choose a long press over a plain tap because people often tap a picture without meaning anything by it, and overwriting the clipboard should be deliberate. A visible caption under the image would be easier to discover, but it changes the dialog's layout and still needs a copy gesture. The cost is that nothing on screen announces the long press.

With the code "5200123", a long press on the image does nothing today; afterwards the clipboard holds "5200123" and the toast appears. With the shop ID "A100", a click copies "A100" under the label "shopId" and toasts, both before and after. An empty code still returns before any dialog is built, so the new listener never has an empty string to copy.

The listener returns true so that the long press counts as handled. The dialog stays open after copying, which lets the user still have the image scanned. The public method keeps its signature, so the binding's call is unaffected. A test should pin down the clip text and toast for both entry points, the unchanged "shopId" label, and that an empty code opens nothing.

@@ -182,10 +182,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Copies the bare shop ID, without the "ID:" prefix shown in the label.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("shopId", cgtCustInfo.getShopId());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.TextToast(OrderGoodsMainActivity.this, "已复制");
+                    copyTextWithToast("shopId", cgtCustInfo.getShopId());
                 }
             });
         }
@@ -588,7 +585,17 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyTextWithToast(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.TextToast(this, "已复制");
+    }
+
+    /**
      * Shows a QR code for the given text in a plain dialog; an empty string shows nothing.
+     * Long-pressing the image copies the text and leaves the dialog open.
      */
     public void showQrCodeDialogForCgtCode(String qrCode) {
         if (TextUtils.isEmpty(qrCode)) return;
@@ -601,6 +608,10 @@
         ImageView ivQrCode = new ImageView(this);
         ivQrCode.setImageBitmap(new QrCodeGeneraterUtil().createQRCode(qrCode, null, length));
         ivQrCode.setLayoutParams(layoutParams);
+        ivQrCode.setOnLongClickListener(v -> {
+            copyTextWithToast("custCode", qrCode);
+            return true;
+        });
         linearLayout.addView(ivQrCode);
         qrCodeDialog.setContentView(linearLayout);
         qrCodeDialog.show();
